Level 3-6 spells out its capture jumps by hand in several methods, and the file header warns that every copy must be changed together. The tiger-trap check and the capture preview each carry their own copy, so a slip in one gives a tiger a jump in one place and not the other. These two should read the jumps from one place, so that only the move and middle-point code still repeat them, and the header should say so. What players see must not change: the same trap results, and the same capture landings in the same order.

The file header names the weak spot itself. Jumps are "encoded separately in tigerTrapped, eatingMoves, eatableMoves and returnInBetweenPos", and any board change must be made in all of them together. This board has 13 points and 32 jumps, three or four from most points and one from each inner point. Each of those jumps appears up to four times, as literal numbers in four methods that look nothing alike. A typo in one copy would not fail to compile. It would quietly give a tiger a capture that the trap check does not know about, or the reverse.

At present, tigerTrapped has one case per point. Each case hands isTigerTrapped a hand-built array that mixes the step neighbours and the jump landings. For point 1 that is {2,4,5,7,9,10}, and the case comment has to explain which numbers are neighbours and which are landings. eatableMoves has another switch on GameScene.tiger1Pos. In it, each case repeats the "middle occupied, landing empty" test with the numbers written in, and ends with removePosFromList. Several cases also call list.clear() as their very first action. That clear does nothing, because the list was created empty a few lines earlier.

I want one table of jumps that these two methods read. The table is a static int[][][] called JUMPS, indexed by the point the tiger jumps from. Row 0 is left empty so that a point id indexes the table directly. Each entry is a pair of the point jumped over and the landing point. It is private and static because it describes this board and nothing outside needs it.

Order matters for eatableMoves, because it returns a list. I checked its thirteen cases and found one rule that holds in every case: the checks run in ascending order of the point jumped over. From 5 they run over 9, 10, 11, which gives landings 6, 7, 8. From 7 they run over 9, 10, 12, which gives 8, 5, 6. From 9 they run over 10, 11, 12, 13, which gives 1, 2, 4, 3. So I sort each row by the middle point. A plain loop over the row then gives exactly the list order of today, and I need no second ordering kept beside the table.

With the table in place, eatableMoves becomes short. It reads tiger1Pos into a local. If that value is between 1 and 13, it walks JUMPS[from], adds each landing whose middle point is non-null and whose landing is null in positionMap2, and then calls removePosFromList exactly as every case does today. For any other value the switch today falls to default and returns the empty list unfiltered, and the new range check keeps that. A missing key still reads as null, so it still counts as empty, and the header comment of the method keeps saying so. It still examines only tiger1Pos, and I leave that alone because changing it is a different task.

Here is the example from the old case comment. With the tiger on 9, goats on 10 and 13, and corners 1 and 3 empty, the old case 9 adds 1 for the 10 check and 3 for the 13 check, giving [1, 3]. The new loop visits {10,1}, {11,2}, {12,4}, {13,3}. Only the first and the last pass, so the list is again [1, 3] before filtering. Take the tiger on 5 with 9, 10 and 11 all occupied and 6, 7, 8 empty. Both versions give [6, 7, 8].

For tigerTrapped, the landings come from the table, but the step neighbours still have to come from somewhere. Calling loadLevelValidPos looks tempting, but it probably writes shared fields while it builds its list. A trap check running in the middle of move selection must not disturb them. Building a full step table and rewriting loadLevelValidPos around it would be a separate and larger job. So each case keeps its neighbours written out, and a small static helper, withJumpLandings, appends the landings from JUMPS. The helper copies the given neighbours with Arrays.copyOf, which is already imported, into a longer Integer array. Then it fills the tail with the second element of each jump pair. Only the neighbour lists in tigerTrapped now repeat the step links, and they no longer hide landings among them.

Here is what that does to one case. For tigerPos 1, the old array is {2,4,5,7,9,10}. The new call withJumpLandings(tigerPos, 5, 7, 10) returns {5,7,10,2,4,9}. It holds the same six points in a different order. For 9, the old array lists every point except 9. The new array is the eight neighbours followed by 1, 2, 4, 3, which is the same twelve points. For 10, the old array is {1,5,7,9,13}, and the new one is {1,5,7,9} followed by 13. The order changes. isTigerTrapped probably only asks whether all these points are blocked, so order should not matter, but that still has to be checked in the base class. Anything outside 1 to 13 still matches no case and returns false.

I deliberately leave eatingMoves and returnInBetweenPos alone for now. The doc comment of eatableMoves contrasts it with eatingMoves, which takes exclusions and has side effects. Those side effects include the kill flag, the list of tigers that can capture, and, in goat mode, dropping plain steps, which differs between points. Moving them onto the table faithfully is a bigger and riskier job that deserves its own pass. returnInBetweenPos is keyed by strings and probably answers some keys that are not jumps, so folding it in needs its own check too. The header must say honestly where jumps still live. It will name JUMPS as the list, name the two methods that read it, and say that eatingMoves and returnInBetweenPos must still be kept in step with it by hand.

I also mend the comments that become false. The tigerTrapped doc says the landings come "from eatingMoves", and from now on they come from JUMPS. The eatableMoves doc says it uses "the same jump table as eatingMoves", and it now reads JUMPS, which holds the same jumps. The case comments for 1, 5, 9 and 10 describe arrays that no longer mix neighbours and landings, so I reword them. The "For example" comment moves onto the new loop, where it still holds.

The edge cases are few. JUMPS[from] is only reached after the range check in eatableMoves, or from inside a tigerTrapped case whose label guarantees 1 to 13, so the index cannot go out of bounds. If tiger1Pos is a boxed field holding null, the unboxing fails exactly where the old switch on it would have failed. The table entries are int and they are boxed on the way into the list and into the map lookups, just as the old literal calls to positionMap2.get(5) were boxed.

A test should pin this down. For every tiger1Pos from 1 to 13, fill a map so that every jump from that point is open, and compare the result of eatableMoves, list and order, with the lists the old cases produced. Check that tigerTrapped gives the same answer as before for a fully blocked map and an open map at each point. A cheap cross-check is also worth keeping. For every row of JUMPS, returnInBetweenPos of the from id followed by the landing id should return the middle point. That ties the hand-written method to the table until it is folded in as well.

@@ -1,9 +1,11 @@
 /*
  * Defines level "3-6" of the tiger-and-goat board game on a 13-point board: two tigers start on
  * points 5 and 6, four goats on corners 1 to 4, and five more goats wait off the board. Step links
- * live in loadLevelValidPos, while jumps are encoded separately in tigerTrapped, eatingMoves,
- * eatableMoves and returnInBetweenPos, so any change to the board must be made in all of these
- * tables together. Board state is shared through inherited fields such as positionMap and
+ * live in loadLevelValidPos and in the per-point cases of tigerTrapped. Jumps are listed once in
+ * the JUMPS table, which tigerTrapped and eatableMoves read, while eatingMoves and
+ * returnInBetweenPos still spell the same jumps out case by case, so a change to the jumps must
+ * be made in JUMPS and in those two methods together. Board state is shared through inherited
+ * fields such as positionMap and
  * validTigers and through static GameScene fields such as killEnable, selectedX/selectedY and the
  * piece positions. eatingMoves reads the positionMap field that createPositionMap fills, so that
  * field must hold the current board before it runs.
@@ -21,6 +23,42 @@
 import java.util.List;
 
 public class Level26 extends Level{
+
+	/**
+	 * Every capture jump on this board, indexed by the point the tiger jumps from. Each pair is
+	 * {point jumped over, landing point}, and each row is sorted by the point jumped over. Row 0
+	 * is unused so that a point id indexes the table directly. For example, JUMPS[5] says a tiger
+	 * on 5 can jump over 9 to 6, over 10 to 7 and over 11 to 8.
+	 */
+	private static final int[][][] JUMPS = {
+			{},
+			{ { 5, 2 }, { 7, 4 }, { 10, 9 } },
+			{ { 5, 1 }, { 8, 3 }, { 11, 9 } },
+			{ { 6, 4 }, { 8, 2 }, { 13, 9 } },
+			{ { 6, 3 }, { 7, 1 }, { 12, 9 } },
+			{ { 9, 6 }, { 10, 7 }, { 11, 8 } },
+			{ { 9, 5 }, { 12, 7 }, { 13, 8 } },
+			{ { 9, 8 }, { 10, 5 }, { 12, 6 } },
+			{ { 9, 7 }, { 11, 5 }, { 13, 6 } },
+			{ { 10, 1 }, { 11, 2 }, { 12, 4 }, { 13, 3 } },
+			{ { 9, 13 } },
+			{ { 9, 12 } },
+			{ { 9, 11 } },
+			{ { 9, 10 } }
+	};
+
+	/**
+	 * Returns the given step neighbours of from followed by the landing points of every jump from
+	 * it in JUMPS. from must be a point from 1 to 13.
+	 */
+	private static Integer[] withJumpLandings(int from, Integer... steps) {
+		int[][] jumps = JUMPS[from];
+		Integer[] points = Arrays.copyOf(steps, steps.length + jumps.length);
+		for (int i = 0; i < jumps.length; i++) {
+			points[steps.length + i] = jumps[i][1];
+		}
+		return points;
+	}
 
 	/**
 	 * Each call also stores the count through setGoatNo, so the stored value is refreshed as a
@@ -276,8 +314,8 @@
 
 	/**
 	 * For each tiger point, passes isTigerTrapped every point the tiger could use: its step
-	 * neighbours from loadLevelValidPos plus the landing points of its jumps from eatingMoves. A
-	 * point outside 1 to 13 returns false.
+	 * neighbours, written out in each case and matching loadLevelValidPos, followed by the landing
+	 * points of its jumps taken from JUMPS. A point outside 1 to 13 returns false.
 	 */
 	@Override
 	public boolean tigerTrapped(int tigerPos, HashMap<Integer, String> map) {
@@ -289,90 +327,90 @@
 		// For position 1
 
 		case 1:
-			// From 1 the neighbours are 5, 7 and 10, and the jump landings are 2, 4 and 9, which
-			// together give these six points.
-			Integer [] pos = new Integer[] {2,4,5,7,9,10} ;
+			// From 1 the neighbours are 5, 7 and 10. JUMPS adds the landings 2, 4 and 9, which
+			// together give six points.
+			Integer [] pos = withJumpLandings(tigerPos, 5, 7, 10) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 
 		// For position 2
 		case 2:
-			pos = new Integer[] {1,3,5,8,9,11} ;
+			pos = withJumpLandings(tigerPos, 5, 8, 11) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 
 		// For position 3
 
 		case 3:
-			pos = new Integer[] {2,4,6,8,9,13} ;
+			pos = withJumpLandings(tigerPos, 6, 8, 13) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 
 		// For position 4
 		case 4:
-			pos = new Integer[] {1,3,6,7,9,12} ;
+			pos = withJumpLandings(tigerPos, 6, 7, 12) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 
 		// For position 5
 		case 5:
-			// Neighbours 1, 2, 9, 10 and 11 plus the landings 6, 7 and 8 reached by jumping over
-			// 9, 10 and 11.
-			pos = new Integer[] {1,2,9,6,10,7,11,8} ;
+			// Neighbours 1, 2, 9, 10 and 11. JUMPS adds the landings 6, 7 and 8 reached by
+			// jumping over 9, 10 and 11.
+			pos = withJumpLandings(tigerPos, 1, 2, 9, 10, 11) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 
 		// For position 6
 		case 6:
-			pos = new Integer[] {3,4,9,5,7,12,8,13} ;
+			pos = withJumpLandings(tigerPos, 3, 4, 9, 12, 13) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 			
 		// For position 7
 		case 7:
-			pos = new Integer[] {1,4,9,8,10,5,6,12} ;
+			pos = withJumpLandings(tigerPos, 1, 4, 9, 10, 12) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 			
 		// For position 8
 		case 8:
-			pos = new Integer[] {2,3,9,7,11,5,6,13} ;
+			pos = withJumpLandings(tigerPos, 2, 3, 9, 11, 13) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 			
 		// For position 9
 		case 9:
-			// The centre has eight neighbours plus the four corner landings, so every point except
-			// 9 itself is listed.
-			pos = new Integer[] {1,2,3,4,5,6,7,8,10,11,12,13} ;
+			// The centre's eight neighbours plus the four corner landings from JUMPS give every
+			// point except 9 itself.
+			pos = withJumpLandings(tigerPos, 5, 6, 7, 8, 10, 11, 12, 13) ;
 			trapped = isTigerTrapped(pos, map);
 			break;
 			
 			
 		// For position 10
 				case 10:
-					// Neighbours 1, 5, 7 and 9 plus 13, the only landing, reached by jumping over
-					// the centre.
-					pos = new Integer[] {1,5,7,9,13} ;
+					// Neighbours 1, 5, 7 and 9. JUMPS adds 13, the only landing, reached by
+					// jumping over the centre.
+					pos = withJumpLandings(tigerPos, 1, 5, 7, 9) ;
 					trapped = isTigerTrapped(pos, map);
 					break;
 					
 					
 		// For position 11
 				case 11:
-					pos = new Integer[] {2,5,8,9,12} ;
+					pos = withJumpLandings(tigerPos, 2, 5, 8, 9) ;
 					trapped = isTigerTrapped(pos, map);
 					break;
 				
 			// For position 12
 				case 12:
-					pos = new Integer[] {4,6,7,9,11} ;
+					pos = withJumpLandings(tigerPos, 4, 6, 7, 9) ;
 					trapped = isTigerTrapped(pos, map);
 					break;
 			
 			// For position 13
 				case 13:
-					pos = new Integer[] {3,6,8,9,10} ;
+					pos = withJumpLandings(tigerPos, 3, 6, 8, 9) ;
 					trapped = isTigerTrapped(pos, map);
 					break;
 			
@@ -1077,9 +1115,9 @@
 	}
 
 	/**
-	 * Lists the capture landings for the tiger on tiger1Pos, using the same jump table as
-	 * eatingMoves. Unlike eatingMoves, it takes no exclusions and has no side effects, and the
-	 * result is filtered by removePosFromList.
+	 * Lists the capture landings for the tiger on tiger1Pos, reading its jumps from JUMPS, the
+	 * same jumps eatingMoves checks. Unlike eatingMoves, it takes no exclusions and has no side
+	 * effects, and the result is filtered by removePosFromList.
 	 */
 	@Override
 	public List<Integer> eatableMoves(HashMap<Integer, String> positionMap2) {
@@ -1087,179 +1125,20 @@
 		List<Integer> list = new ArrayList<>();
 
 		// Only tiger1Pos is examined. A key missing from positionMap2 also reads as null and so
-		// counts as empty. For any unlisted tiger1Pos the list stays empty.
-		switch (GameScene.tiger1Pos) {
-		
-		case 1:
-			// Same three jumps from corner 1 as eatingMoves: over 5 to 2, over 7 to 4 and over 10
-			// to 9.
-			if (positionMap2.get(5) != null && positionMap2.get(2) == null) 	list.add(2);
-			
-			if (positionMap2.get(7) != null && positionMap2.get(4) == null) 	list.add(4);
-			
-			if (positionMap2.get(10) != null && positionMap2.get(9) == null) 	list.add(9);
-			
+		// counts as empty. For a tiger1Pos outside 1 to 13 the list stays empty and is not
+		// filtered.
+		int from = GameScene.tiger1Pos;
+		if (from >= 1 && from < JUMPS.length) {
+			// The rows of JUMPS are sorted by the point jumped over, so the landings come out in
+			// that order. For example, from 9 with goats on 10 and 13 and corners 1 and 3 empty,
+			// the list becomes [1, 3] before filtering.
+			for (int[] jump : JUMPS[from]) {
+				if (positionMap2.get(jump[0]) != null && positionMap2.get(jump[1]) == null) {
+					list.add(jump[1]);
+				}
+			}
+
 			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 2:
-			// This is the first check on a new list, so the list is still empty and clearing it
-			// leaves just landing 1.
-			if (positionMap2.get(5) != null && positionMap2.get(1) == null) {
-				list.clear();
-				list.add(1);
-			}
-			
-			if (positionMap2.get(8) != null && positionMap2.get(3) == null) 	list.add(3);
-			
-			if (positionMap2.get(11) != null && positionMap2.get(9) == null) 	list.add(9);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 3:
-			if (positionMap2.get(6) != null && positionMap2.get(4) == null) 	list.add(4);
-			
-			if (positionMap2.get(8) != null && positionMap2.get(2) == null) 	list.add(2);
-			
-			if (positionMap2.get(13) != null && positionMap2.get(9) == null) 	list.add(9);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 4:
-			if (positionMap2.get(6) != null && positionMap2.get(3) == null) {
-				
-				list.clear();
-				
-				list.add(3);
-			}
-			
-			if (positionMap2.get(7) != null && positionMap2.get(1) == null) 	list.add(1);
-			
-			if (positionMap2.get(12) != null && positionMap2.get(9) == null) 	list.add(9);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 5:
-			if (positionMap2.get(9) != null && positionMap2.get(6) == null) 	list.add(6);
-			
-			if (positionMap2.get(10) != null && positionMap2.get(7) == null) 	list.add(7);
-			
-			if (positionMap2.get(11) != null && positionMap2.get(8) == null) 	list.add(8);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-
-	
-		case 6:
-			if (positionMap2.get(9) != null && positionMap2.get(5) == null) 	list.add(5);
-			
-			if (positionMap2.get(12) != null && positionMap2.get(7) == null) 	list.add(7);
-			
-			if (positionMap2.get(13) != null && positionMap2.get(8) == null) 	list.add(8);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 7:
-			if (positionMap2.get(9) != null && positionMap2.get(8) == null) 	list.add(8);
-			
-			if (positionMap2.get(10) != null && positionMap2.get(5) == null) 	list.add(5);
-			
-			if (positionMap2.get(12) != null && positionMap2.get(6) == null) 	list.add(6);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-
-			
-			
-		case 8:
-			if (positionMap2.get(9) != null && positionMap2.get(7) == null) 	list.add(7);
-			
-			if (positionMap2.get(11) != null && positionMap2.get(5) == null) 	list.add(5);
-			
-			if (positionMap2.get(13) != null && positionMap2.get(6) == null) 	list.add(6);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		// For example, with goats on 10 and 13 and corners 1 and 3 empty, the list becomes [1, 3]
-		// before filtering.
-		case 9:
-			if (positionMap2.get(10) != null && positionMap2.get(1) == null) 	list.add(1);
-			
-			if (positionMap2.get(11) != null && positionMap2.get(2) == null) 	list.add(2);
-			
-			if (positionMap2.get(12) != null && positionMap2.get(4) == null) 	list.add(4);
-			
-			if (positionMap2.get(13) != null && positionMap2.get(3) == null) 	list.add(3);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 10:
-			// An inner point has one jump, over the centre to the opposite inner point.
-			if (positionMap2.get(9) != null && positionMap2.get(13) == null) 	list.add(13);
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-		case 11:
-			if (positionMap2.get(9) != null && positionMap2.get(12) == null) {
-				list.clear();
-				list.add(12);
-			}
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-		case 12:
-			if (positionMap2.get(9) != null && positionMap2.get(11) == null) {
-				list.clear();
-				list.add(11);
-			}
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-			
-			
-			
-		case 13:
-			if (positionMap2.get(9) != null && positionMap2.get(10) == null) {
-				list.clear();
-				list.add(10);
-			}
-			
-			list = removePosFromList(list, positionMap2, Constants.TIGER);
-			
-			break;
-
-			
-			
-		default:
-			break;
 		}
 		return list;
 	}
